The rows of the sign and ask screens in SigningScreenContent repeat the same layout code. The padded, spaced column is written out four times, the padded box twice and the card padding twice, each nested inside its own lazy-list row. The few real differences, such as the larger top padding on renewals or the bottom padding on the sign screen's signing row, are hard to spot, and a spacing change has to be made in several places. State each shared row layout once, so that a row shows only its key, its content and any unusual spacing. Both screens must keep their current rows, keys, order, texts and spacing.

SigningScreenContent describes lazy-list rows for two screens, and most of the text in those rows is layout rather than content. The "hint", "renewals" and both "signing" rows each open an item, then a Column with horizontalPadding(), a vertical padding and Arrangement.spacedBy(Metrics.Spacing.md), and only then name what the row shows. The renewals row spends seven lines on the item and Column wrapper around a single SectionView call. That ratio is the awkwardness I want to remove.

The repetition also hides the differences that matter. Three of the four columns use Metrics.Spacing.md as top padding, while renewals uses Metrics.Spacing.lg. Only the sign screen's signing row has a bottom padding, which is Metrics.Spacing.sm. Someone comparing the two signing rows today has to read two long modifier chains to find that one argument. If the common case is a default, the exceptions are the only spacing left at the call site.

Two smaller repetitions sit right beside those columns. The document rows and the "asking" row both wrap one child in a Box with horizontalPadding(), and they differ only in the top padding. ConsentSection and ContractsCard both receive a modifier with Metrics.Spacing.lg at the start and end and Metrics.Spacing.md at the top. These belong to the same problem, because a maintainer who adjusts row spacing has to find them as well.

I will therefore add three private file-level helpers. columnItem and boxItem extend LazyListScope and create the keyed row together with its container, while cardPadding extends Modifier and holds the card padding. Because they are private, nothing outside the file can start depending on them. The class, its constructor and invoke keep their signatures, and that matters because PortalFormScreensKt constructs the class with kind 1 for one screen and kind 0 for the other.

I considered a composable that replaces only the Column and stays inside scope.item. It would remove the repeated modifier, but every row would still need two nested blocks. Since all six container rows pair one item with exactly one container, folding the two together fits these rows better and removes a level of indentation. Rows whose content brings its own modifier, such as "consents" and "contracts", stay on plain scope.item and use only the shared padding.

I also considered one helper for the whole signing row, since both branches call SigningBlocks. The two calls are not the same, though: the ask screen passes form and the sign screen does not, and the model argument comes from a different local in each branch. A shared function would need a nullable form and a common model type, and it would blur a distinction that the existing comment points out on purpose. Sharing only the container leaves each SigningBlocks call exactly as it is.

columnItem takes the key, a top padding that defaults to Metrics.Spacing.md, a bottom padding that defaults to 0.dp, and the content. The zero default is safe because Compose's own padding overload uses 0.dp for any side that is not given. A row that passes only a top padding today therefore measures the same when the bottom is passed explicitly as zero. The gap between children stays fixed at Metrics.Spacing.md, since all four columns agree on it and a parameter would have no user.

Take the sign screen's signing row as an example. Today its Column gets a top padding of Metrics.Spacing.md, a bottom padding of Metrics.Spacing.sm and gaps of Metrics.Spacing.md. With the helper, the call passes the key "signing" and bottom = Metrics.Spacing.sm, and the default supplies the top, so the container receives the same three values. The ask screen's signing row passes only its key and ends up with Metrics.Spacing.md at the top and 0.dp at the bottom, which is what its present modifier means.

For the document rows, suppose a document has the templateId 7. Today the row gets the key "doc-7" and a Box with horizontalPadding() and no vertical padding. With boxItem the key expression is the same, and the top padding falls back to 0.dp. The modifier chain gains a padding of zero on every side, which changes neither the size nor the position of DocumentView. The "asking" row passes top = Metrics.Spacing.md explicitly, so its Box also keeps its current spacing.

I keep the Box rows separate from the columns instead of turning everything into columnItem. A Column with one child would probably look the same, but the child would then be measured by a different layout, and I would have to prove that for DocumentView and AskingLoanSection. A second short helper costs little and lets me say that each row keeps the container it has. The defaults differ for the same reason: the documents have no top padding and the columns usually do.

The content parameters need the right receivers. The lambdas passed to Column and Box today run with ColumnScope and BoxScope, so the helpers declare their content as @Composable with those same receivers. Anything inside a row that relies on its scope still resolves. That requires imports for BoxScope, ColumnScope, Composable, Dp and dp, all from Compose, which the file already uses. Arrangement, Box and Column stay imported because the helpers call them.

One detail does move. Metrics.Spacing.md as the default top, and the lg and sm values passed by the renewals and sign signing rows, are now read when the row is registered, not inside its composable content. If these are plain Dp constants, as their use in padding and spacedBy suggests, the result is identical. They are probably that, but it should be checked, because a composable getter could not be read there. horizontalPadding() stays inside the item content in both helpers, so that question does not arise for it.

I will not merge cardPadding with horizontalPadding(). The two may well produce the same horizontal inset, but the cards spell out Metrics.Spacing.lg, and replacing that with the other function would rest on an assumption about its value. cardPadding repeats exactly the start, end and top that both cards pass today. Its short doc comment names the two kinds of card that use it, so a later reader knows what a change there affects.

A test should pin down structure and spacing, not the helpers themselves. For a sign page with a hint, one document, consents and signing, the keys should come out as "hint", the document key, "consents" and "signing", in that order. For an ask page under review, "asking", "contracts" and "signing" should follow one another. A layout check on the renewals row and the two signing rows is the most valuable, because those are where a forgotten lg top or sm bottom would slip in unnoticed. A null alreadySigned should still reach DocumentView as false.

@@ -11,10 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelnera.app.kit.Load
 import com.pelnera.app.kit.loadStates
 
@@ -63,25 +68,18 @@
                         } else {
                             // The intro row puts a fixed headline with the page hint above the
                             // security notice in one spaced column.
-                            scope.item("hint") {
-                                Column(
-                                    modifier = Modifier.horizontalPadding().padding(top = Metrics.Spacing.md),
-                                    verticalArrangement = Arrangement.spacedBy(Metrics.Spacing.md),
-                                ) {
-                                    ScreenIntro(
-                                        headline = "Firma tu doc",
-                                        caption = page.hint,
-                                    )
-                                    SecurityNotice()
-                                }
+                            scope.columnItem("hint") {
+                                ScreenIntro(
+                                    headline = "Firma tu doc",
+                                    caption = page.hint,
+                                )
+                                SecurityNotice()
                             }
                             // Each document gets its own row keyed by its templateId.
                             page.documents.forEach { document ->
-                                scope.item("doc-${document.templateId}") {
-                                    Box(modifier = Modifier.horizontalPadding()) {
-                                        // A null alreadySigned counts as not signed.
-                                        DocumentView(document = document, isSigned = page.alreadySigned ?: false)
-                                    }
+                                scope.boxItem("doc-${document.templateId}") {
+                                    // A null alreadySigned counts as not signed.
+                                    DocumentView(document = document, isSigned = page.alreadySigned ?: false)
                                 }
                             }
                             page.consents?.let { consents ->
@@ -91,22 +89,17 @@
                                     ConsentSection(
                                         items = consents,
                                         onOpen = { _, url -> ways.open(url) },
-                                        modifier = Modifier.padding(start = Metrics.Spacing.lg, end = Metrics.Spacing.lg, top = Metrics.Spacing.md),
+                                        modifier = Modifier.cardPadding(),
                                     )
                                 }
                             }
                             // The signing row is added only when the page has a signing block, and
                             // it comes after any consents.
                             page.signing?.let { signing ->
-                                scope.item("signing") {
-                                    Column(
-                                        modifier = Modifier.horizontalPadding().padding(top = Metrics.Spacing.md, bottom = Metrics.Spacing.sm),
-                                        verticalArrangement = Arrangement.spacedBy(Metrics.Spacing.md),
-                                    ) {
-                                        // The signing blocks receive the shared SigningState
-                                        // alongside the SignModel.
-                                        SigningBlocks(signing = signing, state = state, model = model)
-                                    }
+                                scope.columnItem("signing", bottom = Metrics.Spacing.sm) {
+                                    // The signing blocks receive the shared SigningState
+                                    // alongside the SignModel.
+                                    SigningBlocks(signing = signing, state = state, model = model)
                                 }
                             }
                         }
@@ -138,13 +131,8 @@
                         // Renewals, the owed figure and the blocker are each optional and are
                         // added in that order above the form whenever present.
                         page.renewals?.let { renewals ->
-                            scope.item("renewals") {
-                                Column(
-                                    modifier = Modifier.horizontalPadding().padding(top = Metrics.Spacing.lg),
-                                    verticalArrangement = Arrangement.spacedBy(Metrics.Spacing.md),
-                                ) {
-                                    SectionView(section = renewals, ways = ways)
-                                }
+                            scope.columnItem("renewals", top = Metrics.Spacing.lg) {
+                                SectionView(section = renewals, ways = ways)
                             }
                         }
                         page.owe?.let { figure ->
@@ -165,10 +153,8 @@
                             // contracts and optional signing rows. A present review with editing
                             // true, or a null review, gives only the fields row.
                             if (review != null && !loans_ui_state.editing) {
-                                scope.item("asking") {
-                                    Box(modifier = Modifier.horizontalPadding().padding(top = Metrics.Spacing.md)) {
-                                        AskingLoanSection(model = model, form = form, review = review)
-                                    }
+                                scope.boxItem("asking", top = Metrics.Spacing.md) {
+                                    AskingLoanSection(model = model, form = form, review = review)
                                 }
                                 // The contracts card gets the whole page as well as the form and
                                 // the review.
@@ -177,19 +163,14 @@
                                         form = form,
                                         review = review,
                                         page = page,
-                                        modifier = Modifier.padding(start = Metrics.Spacing.lg, end = Metrics.Spacing.lg, top = Metrics.Spacing.md),
+                                        modifier = Modifier.cardPadding(),
                                     )
                                 }
                                 page.signing?.let { signing ->
-                                    scope.item("signing") {
-                                        Column(
-                                            modifier = Modifier.horizontalPadding().padding(top = Metrics.Spacing.md),
-                                            verticalArrangement = Arrangement.spacedBy(Metrics.Spacing.md),
-                                        ) {
-                                            // Unlike the sign branch, the ask signing blocks also
-                                            // receive the form.
-                                            SigningBlocks(signing = signing, state = state, model = model, form = form)
-                                        }
+                                    scope.columnItem("signing") {
+                                        // Unlike the sign branch, the ask signing blocks also
+                                        // receive the form.
+                                        SigningBlocks(signing = signing, state = state, model = model, form = form)
                                     }
                                 }
                             } else {
@@ -212,3 +193,37 @@
         }
     }
 }
+
+/**
+ * Adds a row under [key] that stacks its content in a horizontally padded column with medium gaps.
+ * Most rows need only the default [top] padding and no [bottom] padding.
+ */
+private fun LazyListScope.columnItem(
+    key: String,
+    top: Dp = Metrics.Spacing.md,
+    bottom: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    item(key) {
+        Column(
+            modifier = Modifier.horizontalPadding().padding(top = top, bottom = bottom),
+            verticalArrangement = Arrangement.spacedBy(Metrics.Spacing.md),
+            content = content,
+        )
+    }
+}
+
+/** Adds a row under [key] that places its content in a horizontally padded box. */
+private fun LazyListScope.boxItem(
+    key: String,
+    top: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    item(key) {
+        Box(modifier = Modifier.horizontalPadding().padding(top = top), content = content)
+    }
+}
+
+/** Outer padding shared by the consents section and the contracts card. */
+private fun Modifier.cardPadding(): Modifier =
+    padding(start = Metrics.Spacing.lg, end = Metrics.Spacing.lg, top = Metrics.Spacing.md)
